The listing detail page shows an address, a description, a contact name, QQ and MSN handles and phone numbers, but none of these can be copied. The phone rows only offer dial and SMS buttons, and the other rows are plain text. Someone who wants to paste a QQ number into a chat app or an address into a map has to retype it. A long press on any row with a real value should copy that value and briefly confirm it. Rows that only show the "no data" placeholder should not copy anything. Screens that don't want this should be able to turn it off.

Every label/value row on this page is built by one of two private methods. setThreeDataItem inflates a plain row, sets the left label and the trimmed right value, and appends it to content_container. setThreeDataLastItem builds the contact rows. It shows the value untrimmed, derives a trimmed phoneNumber, and wires dial and SMS buttons when that number is long enough. Neither method attaches anything to the row view itself. The text on the page can only be read.

That matters most for the values a reader would want to reuse elsewhere: QQ and MSN handles, the address, and phone numbers. For numbers longer than six characters the buttons cover dialing, and texting for eleven-character numbers without a hyphen, but there is still no way to get the digits into another app. Because every row goes through these two methods, the fix has a natural home. If both methods make their rows copyable, every row resetData appends gets the behaviour, whatever order or branch produced it. I don't have to touch resetData or showPhone.

I want the copy action on the whole row rather than on the right-hand TextView. The row is the larger touch target. On the contact rows the dial and SMS buttons handle their own clicks, so a long press on the text part of the row should reach the row's listener. That is probably how the last-item layout behaves, because its text views are not made clickable here, but I still need to check it on a device. Making the TextView selectable is the other approach the platform offers, but it behaves unevenly across older Android versions and gives no confirmation. The existing row layouts would also need changes for it, and those live outside this class.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The code here is written against the older Android API surface. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every version. That avoids raising the minimum API level just for this feature. If the service ever comes back null, the copy simply does nothing.

Which values to copy needs some care. setThreeDataItem already trims before display, so I copy right_message.trim(), which is exactly what the user sees. In setThreeDataLastItem the display is untrimmed but the buttons use phoneNumber. The copy should match the buttons, so stray spaces around a number never reach the clipboard. Its comment has to say so, and the setThreeDataItem comment gains a sentence about the copy action as well.

The placeholder is the main edge case. showPhone passes "暂无" into setThreeDataLastItem for a missing mobile, and resetData does the same through setThreeDataItem for missing fields. Copying the word for "none" would be useless. So the new binding helper skips values that equal the placeholder after trimming, and values that isBlank rejects. isBlank also treats "null" in any case as blank, so a field that literally holds "null" is not copyable either. When the helper skips a row it attaches no listener at all, and the row behaves exactly as today.

I'm defining the placeholder once as a constant for the helper's check. I'm not replacing the literal "暂无" everywhere in resetData and showPhone, because that would spread this feature over code it doesn't need to touch. The literal and the constant hold the same text, so the check stays in step with what gets displayed.

For the option, a public setter is enough: setCopyOnLongPress(boolean), on by default. The listener reads the flag when the press happens, not when the row is built. So turning copying off after resetData has already run still covers the rows already on screen. When copying is off, the listener returns false, which leaves the long press unconsumed, just as a row without a listener would. The activity that builds this object today calls new, showCurrentView, getImageView and resetData. None of that changes, and it never needs to call the setter unless it wants copying off.

The confirmation is a short Toast built from the row's label. The labels in this class probably end with an ASCII or full-width colon, as the hard-coded address and detail labels do. A small helper strips trailing colons so the message reads cleanly. If a label turns out empty, the toast just says the text was copied. I don't put the value itself in the toast, because the description row can run to many lines.

Here is one example. Suppose a user's QQ is "12345678 " with a trailing space. Today the QQ row shows "12345678" and a long press does nothing. With the change, the same row shows the same text, a long press puts "12345678" on the clipboard, and a toast reads "QQ已复制". Now suppose the mobile field is null and the phone is "0571-8888888". showPhone adds a landline row and then a mobile row with the placeholder. Today neither row reacts to a long press. With the change, the landline row copies "0571-8888888" and keeps its dial button and its INVISIBLE SMS button as before. The placeholder mobile row gets no listener and still reacts to nothing.

Everything else in these methods stays as it is. The null check that skips a row, the six-character threshold for the buttons, the eleven-character, no-hyphen rule for SMS, and the divider visibility are untouched. The binding sits just before the addView call in setThreeDataItem, and before the divider setup in setThreeDataLastItem. Row order and content in content_container are unchanged.

The imports grow by Context, android.text.ClipboardManager and Toast, each placed in the file's alphabetical order. The new private methods go at the end of the class, after setThreeDataLastItem, so the existing methods keep their positions. The class comment at the top gains a sentence about the long-press copy and the setter, since it currently describes the page as if rows were display-only.

A test on a real or emulated activity should inflate the view, call resetData with a DatasMode whose user has a QQ value with surrounding spaces and a null mobile, and then call performLongClick on the rows. The QQ row should return true and leave the trimmed value on the clipboard. The placeholder mobile row should return false and leave the clipboard unchanged. After setCopyOnLongPress(false), the QQ row should also return false. A phone row should copy the trimmed number even when the displayed value carries spaces.

One thing I'm leaving alone: rows still pile up in content_container if resetData runs twice, as the field's comment already says. The extra rows would each be copyable in the same way, so this feature neither makes that worse nor depends on it.

@@ -4,20 +4,24 @@
  * then appends one inflated label/value row per field into content_container. Contact numbers pass
  * through showPhone and the isSame, isMobiel and isBlank checks, and their rows get dial and SMS
  * buttons when the number is long enough. The owning activity calls showCurrentView to put this
- * view on screen and may set the top picture later through setImageView.
+ * view on screen and may set the top picture later through setImageView. A long press on a row
+ * that holds a real value copies that value to the clipboard; setCopyOnLongPress turns this off.
  */
 package com.alnerio.aclient.smart.ui.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnerio.aclient.smart.R;
 import com.alnerio.aclient.smart.square.square_bin.DatasMode;
@@ -44,6 +48,17 @@
 	private View top_content;
 
 	private ImageView imageView;
+
+	/**
+	 * Placeholder text shown for missing values. Rows that show it get no copy action.
+	 */
+	private static final String NO_DATA = "暂无";
+
+	/**
+	 * When true, a long press on a row copies its value. Read at press time, so changing it also
+	 * affects rows that are already shown.
+	 */
+	private boolean copyOnLongPress = true;
 
 	/**
 	 * Inflating with a null parent gives the root no container layout params; the view is attached
@@ -80,6 +95,13 @@
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Turns copying of row values by long press on or off. It is on by default.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
 	}
 
 	/**
@@ -315,7 +337,8 @@
 	}
 
 	/**
-	 * A null value adds no row; otherwise the value is trimmed before display.
+	 * A null value adds no row; otherwise the value is trimmed before display, and a long press on
+	 * the row copies the trimmed value unless it is blank or the placeholder.
 	 */
 	private void setThreeDataItem(String left_message, String right_message) {
 		if (right_message != null) {
@@ -326,14 +349,15 @@
 			TextView right_text = (TextView) three_child_View
 					.findViewById(R.id.right_text);
 			right_text.setText(right_message.trim());
+			bindCopyAction(three_child_View, left_message, right_message.trim());
 			content_container.addView(three_child_View);
 		}
 
 	}
 
 	/**
-	 * Unlike setThreeDataItem, this row shows its value untrimmed, while its buttons use the
-	 * trimmed number.
+	 * Unlike setThreeDataItem, this row shows its value untrimmed, while its buttons and its
+	 * long-press copy action use the trimmed number.
 	 */
 	private void setThreeDataLastItem(String left_message,
 			final String right_message, boolean isShowDiver) {
@@ -384,6 +408,7 @@
 				}
 
 			}
+			bindCopyAction(three_child_View, left_message, phoneNumber);
 			// showPhone passes false for the final mobile row, so only earlier contact rows show a
 			// divider.
 			if (isShowDiver) {
@@ -397,4 +422,54 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the row copy the value and confirm it with a short toast. Blank values
+	 * and the placeholder get no listener, so such rows behave as before. While copying is turned
+	 * off the press is left unconsumed.
+	 */
+	private void bindCopyAction(View row, final String left_message,
+			final String value) {
+		if (isBlank(value) || NO_DATA.equals(value.trim())) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPress) {
+					return false;
+				}
+				copyToClipboard(left_message, value.trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the text clipboard interface so the copy works on old and new platform versions alike.
+	 */
+	private void copyToClipboard(String left_message, String value) {
+		ClipboardManager clipboard = (ClipboardManager) currentActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(currentActivity, copyLabel(left_message) + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops trailing ASCII or full-width colons from a row label so it reads well in the toast.
+	 */
+	private String copyLabel(String left_message) {
+		if (left_message == null) {
+			return "";
+		}
+		String label = left_message.trim();
+		while (label.endsWith(":") || label.endsWith("：")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label;
+	}
+
 }
